Asking for help fails on any command that declares options. A `-h` or `--help` there is rejected as an unknown option, although commands without options already accept it as the first word. Asking for help should work for both: the command must not run, missing required options must not get in the way, and `wasHelpRequested()` must report it. A command that declares its own `-h` or `--help` keeps it. The usage text, plain and HTML, should also mention `-h` unless the command uses that letter itself.

`execute` splits into two branches before it looks at positional words. If the command has option handlers and option parsing is on, the words go to `parser.parse(args)`. Only otherwise does it compare `args[0]` with `-h` and `--help` and set `showHelp`. So help is recognised exactly where there is least to explain, and a command with options, where a user most wants the list, never reaches that comparison.

Take a command with one required option `-n` and call `execute("-h")`. Today the parser receives `-h`, has no such option, and throws. `showHelp` is never set on this path, so `wasHelpRequested()` cannot report the request, even though the Javadoc on `execute` promises that it will. With the new lines the same call has its rejection recognised as a help request, sets `showHelp` and returns null, and the run method is not invoked.

The obvious idea is to move the `args[0]` comparison ahead of the branch. I don't want that, for two reasons. It would take `-h` away from a command that declares it as, say, a host option, and that works today. It would also miss `-n 5 -h`, where someone adds the flag to the end of a line they have half typed. Scanning every word instead is worse, because `-n -h` may legitimately pass `-h` as the value of `-n`.

Another route is to register a boolean help option on the parser next to the declared ones. That needs care when a command already declares `--help` under a different letter, since as far as I know the parser files parsed values by long name, and the two options could then read each other's values. I would be adding a conflict only to detect it afterwards.

What I prefer is to let the parser decide and listen to its complaint. `UnknownOptionException` carries the name of the word it could not place. If that name is `-h` or `--help`, nobody has claimed the word and it can only be a request for help; any other name is rethrown as it is. Only calls that fail today can behave differently, so declared options win without any bookkeeping, and a `-h` consumed as a value never raises the exception.

Where the help exit sits matters. The loop over `optionHandlers` calls `parseOption()`, and a handler for a required option probably throws when its value is missing. Returning null directly from the catch block leaves before that loop, so `-h` alone works on a command whose options are all mandatory. It also means no field or parameter is written on a help request, which is what a caller would expect when nothing is going to run.

Parsing stops at the first word it cannot place, and I accept that order. For `--bogus -h` the complaint names `--bogus`, so the call still fails as it does now. For `-h --bogus` help wins. A cluster such as `-vh` most likely reports the whole word or a similar name that equals neither flag, so it stays an error; I would check that against the library version in use rather than promise anything about it. I see no need to support help inside clusters.

Both branches should agree on what a help word is, so the pair of literals moves into one small predicate, `isHelpFlag`, and the branch without options uses it too. Its result there does not change: `{"-h", "x"}` still counts as a help request because the first word matches, and `{"x", "-h"}` still does not. I leave that branch looking at the first word only, because without option parsing a later `-h` may be ordinary data.

A flag that nobody can discover is only half a feature, so the usage text should name it. I put `[-h]` first in the synopsis, right after the command name, because that position is valid for both kinds of command. A matching entry goes at the end of the descriptions. A command named `build` with the optional option `-n` has a synopsis starting `build [-n]` today; it will start `build [-h] [-n]`, and the last description will read `-h  Prints this help instead of running the command.`

The usage text must not lie when the command has claimed the letter. `isHelpFlagFree` walks the option handlers and compares each `shortForm()` with `h`; if one matches, both the synopsis and the descriptions leave the help entry out. I go through `String.valueOf` so the comparison doesn't depend on whether the annotation holds a string or a character. I advertise only `-h`, not `--help`, since the long word may belong to an option with another letter and the text would then be wrong. `--help` is still accepted when it is free.

The plain and HTML usage methods each build the text and store it in the same `usage` field, so both have to gain the new pieces; otherwise the output would depend on which one ran first. I considered folding the two builders into one method. It is tempting, but it would move a lot of code for no visible gain here, so I add two small append helpers and call them from both places. The HTML output escapes the finished text, and the new pieces contain nothing that needs special care.

Tests should pin down a command with a required option: `-h`, `--help` and `-n 5 -h` each return null, leave the run method uninvoked and make `wasHelpRequested()` true. A command declaring its own `-h` must receive the value and run, with no help entry in its usage. `--bogus` must still raise `CliException`. Usage should be checked through both outputs on fresh executors, because of the cached text. Callers today echo values through `execute` and print `help(System.out)` without comparing the text, so they should only see the extra usage wording.

@@ -215,8 +215,19 @@
     }
 
     /**
+     * Returns true for the words that ask for help instead of a run.
+     */
+    private static boolean isHelpFlag(String word) {
+        return "-h".equals(word) || "--help".equals(word);
+    }
+
+    /**
      * Executes the command with args, parses the args into the command's option and argument container field's and
-     * invokes the run method.  If a help request is detected, then wasHelpRequested() will return true.
+     * invokes the run method.  If a help request is detected, then wasHelpRequested() will return true, the run
+     * method is not invoked and null is returned.
+     *
+     * A help request is -h or --help. When options are parsed it may stand anywhere an option may, unless the
+     * command declares that option itself; otherwise it has to be the first word.
      */
     public final Object execute(String ... args) throws InvocationTargetException, CliException {
         // Reset on each call so a help flag from an earlier execute does not carry into this one.
@@ -229,12 +240,24 @@
             if (optionHandlers.size() > 0 && (command == null || command.parseOptions())) {
                 // parse must run before the handlers, which read values already stored in the
                 // parser; the words it did not consume become the positional arguments.
-                this.parser.parse(args);
+                try {
+                    this.parser.parse(args);
+                } catch (CmdLineParser.UnknownOptionException e) {
+                    // Help is only recognised in a word the parser rejects, so an option declared
+                    // as -h or --help, or an option value reading "-h", keeps its meaning.
+                    if (!isHelpFlag(e.getOptionName())) {
+                        throw e;
+                    }
+                    // Returns before the handlers run, so a missing required option does not get
+                    // in the way of the help request.
+                    this.showHelp = true;
+                    return null;
+                }
                 for (OptionHandler handler : optionHandlers) {
                     handler.parseOption();
                 }
                 args = parser.getRemainingArgs();
-            } else if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            } else if (args.length > 0 && isHelpFlag(args[0])) {
                 this.showHelp = true;
                 // Drops the help flag: {"-h", "x"} leaves {"x"}, and a lone "-h" leaves an empty
                 // array.
@@ -417,6 +440,38 @@
         usageHtml(out);
     }
 
+    /**
+     * Returns true unless one of the command's own options has -h as its short form.
+     */
+    private boolean isHelpFlagFree() {
+        for (OptionHandler handler : optionHandlers) {
+            if ("h".equals(String.valueOf(handler.option.shortForm()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the help flag to the synopsis. It comes first, where commands with and without options
+     * both accept it.
+     */
+    private void appendHelpSynopsis(StringBuilder builder) {
+        if (isHelpFlagFree()) {
+            builder.append("[-h] ");
+        }
+    }
+
+    /**
+     * Adds the description of the help flag. Only -h is named, since --help may be the long form of
+     * an option with another letter.
+     */
+    private void appendHelpUsage(StringBuilder builder) {
+        if (isHelpFlagFree()) {
+            builder.append("       -h  Prints this help instead of running the command.\n");
+        }
+    }
+
     public void usageHtml(IndentingWriter out) throws IOException {
         // Builds the same text as usage() and stores it in the shared cache.
         if (this.usage == null) {
@@ -424,6 +479,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Usage:\n");
             builder.append("  ").append(name).append(" ");
+            appendHelpSynopsis(builder);
             for (OptionHandler handler : optionHandlers) {
                 if (!handler.option.required()) builder.append("[");
                 builder.append("-").append(handler.option.shortForm());
@@ -464,6 +520,7 @@
                 remainingArgsHandler.appendUsage(optionUsage);
                 builder.append(optionIndent).append(WordUtils.wrap(optionUsage.toString(), 68, "\n"+optionNewlineIndent, false)).append("\n");
             }
+            appendHelpUsage(builder);
             this.usage = builder;
         }
         out.println("<div class=\"preformatted panel\" style=\"border-width: 1px;\">").indent();
@@ -506,6 +563,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Usage:\n");
             builder.append("  ").append(name).append(" ");
+            appendHelpSynopsis(builder);
             for (OptionHandler handler : optionHandlers) {
                 if (!handler.option.required()) builder.append("[");
                 builder.append("-").append(handler.option.shortForm());
@@ -544,6 +602,7 @@
                 remainingArgsHandler.appendUsage(optionUsage);
                 builder.append(optionIndent).append(WordUtils.wrap(optionUsage.toString(), 68, "\n"+optionNewlineIndent, false)).append("\n");
             }
+            appendHelpUsage(builder);
             this.usage = builder;
         }
         out.println(this.usage);
